The preview target always shows long images with one fixed behaviour. Pinch and quick-scale zoom are always on, double tap always zooms over 100 ms, and the smallest scale is always center crop. A screen that wants a long image to stay still, or to fit the whole image inside the view, cannot get that without copying the whole target. It should be possible to choose, per target, whether long images can be zoomed, how long the double-tap zoom takes and which minimum scale type is used. Today's callers must keep exactly the current behaviour.

Today the target is built with the engine, the target ImageView, an optional loading callback, the subsampling view for long images and the ImageView for normal images. In `setResource` it hides the loading indicator and asks `MediaUtils.isLongImg` whether the bitmap is long. It then makes exactly one of the two views visible. For a long image it hard-codes the view setup: `setQuickScaleEnabled(true)`, `setZoomEnabled(true)`, `setPanEnabled(true)`, `setDoubleTapZoomDuration(100)` and `setMinimumScaleType(SCALE_TYPE_CENTER_CROP)`. After that it hands the bitmap over with a fresh `ImageViewState`.

All of those values are literals inside the method, so the class offers no way to vary them. The only way to show a long image differently is to subclass and override `setResource` entirely, which repeats the visibility switching and the loading-callback handling. That is the gap: the target knows how to show long images, but only in one fixed style.

I want to add a second constructor that takes three more arguments. The first is a boolean that says whether long images may be zoomed. The second is the double-tap zoom duration in milliseconds. The third is the minimum scale type, passed straight to `setMinimumScaleType`. The existing five-argument constructor stays and delegates to the new one with `true`, 100 and `SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP`. The engine builds the target as `new LongImageTarget(this, imageView, callback, longImageView, imageView)`, so that call keeps compiling and keeps getting exactly today's setup. I add a public constant `DEFAULT_DOUBLE_TAP_ZOOM_DURATION` with the value 100 so the default is stated once and is not a bare literal in the delegating call.

The code suggests another route: setter methods on the target that change the configuration after it is built. I prefer constructor arguments stored in `public final` fields. Every existing field (`tagImageView`, `longImageView`, `callback`, `engine`) is already a public final field set in the constructor, so the new values follow the same pattern. A Glide target may also get `setResource` at any time after `into`, so mutable settings would invite a race between configuring and loading. Reading the fields inside `setResource` instead of the literals keeps the method's structure intact.

The zoom flag controls both `setQuickScaleEnabled` and `setZoomEnabled`. Quick scale is itself a zoom gesture, and leaving it on while pinch zoom is off would be an odd half state. Panning stays enabled whatever the flag says. A long image at its minimum scale usually still reaches past the view in one direction, so the user has to be able to scroll through it even when zoom is off. `setDoubleTapZoomDpi(ZOOM_FOCUS_CENTER)` and the `ImageSource`/`ImageViewState` hand-off are not part of this request and stay as they are.

The edge cases mostly concern the new arguments. A negative duration makes no sense as a zoom animation length. I throw an `IllegalArgumentException` in the constructor that names the bad value, so the mistake shows up where the target is built and not silently later. I do not check the minimum scale type myself. The subsampling view probably rejects unknown types in `setMinimumScaleType`, and copying its list of valid constants here would drift if the library adds one. A duration of zero is allowed and should mean an instant jump on double tap.

Let me check two inputs. Take a bitmap of 1080 by 5000 pixels that `isLongImg` probably counts as long, loaded through the five-argument constructor. Today the long view becomes visible, the tag view is GONE, quick scale and zoom are on, the double-tap duration is 100 and the minimum scale type is center crop. With the new code the delegating constructor passes `true`, 100 and center crop, so the same five setter calls receive the same values. Now take the same bitmap through the new constructor with `false`, 250 and a center-inside type. Quick scale and zoom are both off, pan is on, the double tap animates over 250 ms and the image fits inside the view at its smallest scale. A normal-sized bitmap still goes to `tagImageView.setImageBitmap` with no difference, because the new values are only read in the long-image branch.

Some comments need updating. The header comment calls the subsampling view "zoomable" without qualification, which stops being true once zoom can be turned off, so I reword it. The inline comment says double tap zooms "over 100 ms" and that the image is center-cropped. That is now only the default, so it should name the fields and say what they default to. The new constructor gets a short Javadoc that explains the three arguments and the exception for a negative duration.

Nothing else in the class has to change. The loading callback in `onLoadStarted`, `onLoadFailed` and at the top of `setResource` does not depend on the new settings. The null-bitmap path also stays untouched: it still hides the loading indicator and leaves both views as they were.

A test should pin down several things. The five-argument constructor must produce `zoomEnabled == true`, `doubleTapZoomDuration == 100` and center crop as the minimum scale type. The new constructor must store the values it is given. A negative duration must throw while a duration of zero is accepted. With a mocked subsampling view and a long bitmap, `setResource` should call `setZoomEnabled` and `setQuickScaleEnabled` with the flag, `setPanEnabled(true)` regardless of the flag, and `setDoubleTapZoomDuration` and `setMinimumScaleType` with the stored values. With a short bitmap it should not touch those setters at all.

@@ -1,7 +1,8 @@
 /*
- * Glide target for the preview screen. It shows a loaded bitmap in a zoomable subsampling view
- * when the bitmap counts as a long image, and in a normal ImageView otherwise. It also toggles the
- * loading indicator through the callback around the load.
+ * Glide target for the preview screen. It shows a loaded bitmap in a subsampling view when the
+ * bitmap counts as a long image, and in a normal ImageView otherwise. Zooming, the double tap zoom
+ * duration and the minimum scale type of the long image view can be chosen per target. It also
+ * toggles the loading indicator through the callback around the load.
  */
 package app.common;
 
@@ -26,11 +27,29 @@
  */
 public class LongImageTarget extends ImageViewTarget<Bitmap> {
     public LongImageTarget(GlideImageEngine engine, ImageView ivImage, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView tagImageView) {
+        this(engine, ivImage, callback, longImageView, tagImageView, true,
+                DEFAULT_DOUBLE_TAP_ZOOM_DURATION, SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+    }
+
+    /**
+     * @param zoomEnabled           whether long images may be zoomed by pinch, quick scale and double tap
+     * @param doubleTapZoomDuration double tap zoom duration in milliseconds, not negative
+     * @param minimumScaleType      one of the SubsamplingScaleImageView SCALE_TYPE constants
+     * @throws IllegalArgumentException if doubleTapZoomDuration is negative
+     */
+    public LongImageTarget(GlideImageEngine engine, ImageView ivImage, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView tagImageView,
+                           boolean zoomEnabled, int doubleTapZoomDuration, int minimumScaleType) {
         super(ivImage);
+        if (doubleTapZoomDuration < 0) {
+            throw new IllegalArgumentException("doubleTapZoomDuration must not be negative: " + doubleTapZoomDuration);
+        }
         this.engine = engine;
         this.callback = callback;
         this.longImageView = longImageView;
         this.tagImageView = tagImageView;
+        this.zoomEnabled = zoomEnabled;
+        this.doubleTapZoomDuration = doubleTapZoomDuration;
+        this.minimumScaleType = minimumScaleType;
     }
 
     @Override
@@ -65,13 +84,15 @@
             tagImageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
             if (eqLongImage) {
                 // 长图使用 SubsamplingScale显示
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
+                // Quick scale follows the zoom setting; panning stays on so a long image can
+                // still be scrolled through when zooming is off.
+                longImageView.setQuickScaleEnabled(zoomEnabled);
+                longImageView.setZoomEnabled(zoomEnabled);
                 longImageView.setPanEnabled(true);
-                // Double tap zooms over 100 ms, and at its smallest scale the image is
-                // center-cropped to fill the view.
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // Double tap zooms over doubleTapZoomDuration ms (100 by default), and at its
+                // smallest scale the image uses minimumScaleType (center crop by default).
+                longImageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
+                longImageView.setMinimumScaleType(minimumScaleType);
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                 longImageView.setImage(ImageSource.bitmap(object), new ImageViewState(0, new PointF(0, 0), 0));
             } else {
@@ -88,4 +109,16 @@
     public final SubsamplingScaleImageView longImageView;
     public final OnImageCompleteCallback callback;
     public final GlideImageEngine engine;
+
+    /**
+     * Double tap zoom duration in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
+
+    /**
+     * Settings applied to longImageView when a long image is shown.
+     */
+    public final boolean zoomEnabled;
+    public final int doubleTapZoomDuration;
+    public final int minimumScaleType;
 }
